Reporting an identity outcome to telemetry is harder to follow and extend than it should be. A GSI error is reported by building a complete failure event, copying it apart at two levels and reassembling it just to attach the response code and source. The success, failure and GSI paths each spell out the same sending steps, and success or failure travels as a bare 1 or 2. Please rework this so an outcome is described once, built once and sent in one place. The telemetry itself must stay exactly as it is today, field for field.

The need shows most clearly in handleGsiError. It asks buildIdentityEvent for a finished failure event, then discovers that the finished event lacks the one thing this path exists to report: the GSI response code and its source. Everything after that is recovery work. It pulls the details out, opens a new builder from them, merges the old values in, attaches the error details, builds again, and then repeats the whole exercise for the outer event.

The cause is the shape of buildIdentityEvent. It accepts a lifecycle event, an action number and a failure reason, and nothing else. There is no way to hand it error details while the IdentityEventDetails message is still open for writing, so the only caller that has such details must reopen a message that is already closed. The copying is a consequence of a missing input, not something the telemetry requires.

That recovery work is also the least readable code in this area. It relies on dynamicMethod(5), which needs a comment to say that 5 means a new builder. It has a fallback for null details, two mergeFrom calls and two isBuilt guards. A reader who only wants to know what a GSI error logs has to verify that none of the original fields get lost on the way through.

A second, smaller problem sits beside it. The success case, sendIdentityEvent and the end of handleGsiError each wrap a MicroappEvent in a TelemetryEventBuilder, set eventType to MICROAPP_EVENT and call log with the context. If the way identity events are sent ever changes, three places have to change together, and forgetting one would silently make one kind of outcome differ from the others.

The third awkwardness is the action number. Success is passed as 1 and failure as 2, yet the only thing done with it in these lines is the comparison identityAction == 1. Any other integer means failure. A boolean says the same thing, rules out meaningless values such as 7, and removes the need for the documentation to explain the encoding.

So I let buildIdentityEvent take a boolean success and an optional GsiErrorDetails, next to the failure reason it already takes. When the error details are present they go straight into the open details message, together with errorDetailsCase = 4, the same value the GSI path writes today. On top of that I put one private method, logIdentityEvent, that builds the event and sends it. The success case and handleGsiError call it directly, and sendIdentityEvent becomes a short wrapper for a failure without GSI details.

I consider deriving success from a null failure reason, which would save a parameter. I decide against it: a reason that is null by mistake would then be reported as a successful call, whereas today an action of 2 stays a failure whatever the reason is. Keeping the flag explicit preserves that. I also consider extracting only the sending steps and leaving the GSI rebuild alone, but that tidies the easy part and keeps the hard part. Keeping sendIdentityEvent with its present two parameters means its callers need no attention at all.

Take a GSI error with response code "10". At present buildIdentityEvent runs with action 2 and INTERNAL_ERROR, giving success false and the failure reason with its presence bit 4. The details are then copied, errorDetails receives the message holding "10" and the source, errorDetailsCase becomes 4, and the outer event is copied to hold the new details. With the new code the flag is false, the reason is INTERNAL_ERROR with bit 4, and errorDetails holding "10" and the source is written with case 4 before the details are built for the first time. The content sent is the same; only the two copies disappear.

Now take a plain success. Today action 1 makes identityAction == 1 true, and the null reason leaves failureReason and its bit untouched. The new call passes true and two nulls, so success is true, the failure reason is still skipped, and the new errorDetails branch is skipped as well. errorDetailsCase therefore keeps its default for successes, and equally for ordinary failures that come through sendIdentityEvent, since that method passes null for the details.

One thing deserves care. The GSI path currently sets bit 4 on the outer event itself after replacing the details. I rely on buildIdentityEvent doing this for the event it assembles. It almost certainly does, because the success path and sendIdentityEvent send its result without any adjustment, but I confirm it against the rest of that method before trusting the GSI path to it.

Order matters slightly too. handleGsiError now finishes its GsiErrorDetails before the identity event is assembled, where previously the standard event came first. Neither step sends anything, so this cannot be observed in the telemetry. The response code is still logged before either step. The single call to log also still comes last, so a failure while assembling the messages leaves nothing half sent, as is the case now.

The null fallback for details goes away together with the rebuild. It protected the copy from starting at null, and there is no copy any more. The isBuilt guard around the GsiErrorDetails builder is a different matter: that message is still filled in the same manner, so I leave it as it is. Once the rebuild is gone the ProtoMessage import probably has no other use here, so I drop it after a quick search for the name.

The comments need attention as well. The description of buildIdentityEvent talks about action numbers and gives an example with 2, and the one on sendIdentityEvent mentions action 2; both would be wrong. The description of handleGsiError explains that built messages are rebuilt from copies, which would no longer happen, so that sentence goes. The remark about errorDetailsCase recording the populated variant is still true and moves along with the assignment.

A test should capture the event handed to the telemetry logger and check its fields rather than its construction. For a GSI error I want exactly one event with method name "getIdentity", success false, INTERNAL_ERROR, the given response code and source, errorDetailsCase 4 and the right microapp id. For a success I want success true with neither a failure reason nor error details. For an ordinary failure I want the reason present and errorDetailsCase unset, since that is where a mistake in the new optional argument would show first.

@@ -29,7 +29,6 @@
 import unnamed.TelemetryEventType;
 import unnamed.PluginConfig;
 import unnamed.ProtoBuilder;
-import unnamed.ProtoMessage;
 import unnamed.GsiErrorSource;
 import unnamed.GsiErrorDetails;
 import unnamed.FailureReason;
@@ -170,17 +169,11 @@
           break;
         }
 
-        case "identity-success": {
-          TelemetryLogger sender = eventSender;
-          Context context = this.context;
-          // Action 1 makes success true and passes no failure reason, so no failureReason field is
-          // set.
-          TelemetryEventBuilder microappTelemetryEvent =
-              new TelemetryEventBuilder(buildIdentityEvent(lifecycleEvent, 1, null));
-          microappTelemetryEvent.eventType = TelemetryEventType.MICROAPP_EVENT;
-          sender.log(context, microappTelemetryEvent.build());
-          break;
-        }
+        case "identity-success":
+          // A success has neither a failure reason nor GSI error details, so both fields stay
+          // unset.
+          logIdentityEvent(lifecycleEvent, true, null, null);
+          break;
 
         case "identity-request-cancelled": {
           MicroappMetadata metadata = lifecycleEvent.metadata;
@@ -277,12 +270,16 @@
   }
 
   /**
-   * Builds a MicroappEvent for method "getIdentity": action 1 means success, any other value means
-   * failure, and failureReason is recorded only when non-null. For example, (event, 2,
-   * NETWORK_TIMEOUT) yields success false with failureReason set and its presence bit raised.
+   * Builds a MicroappEvent for method "getIdentity" with the given success flag; failureReason and
+   * errorDetails are recorded only when non-null. For example, (event, false, NETWORK_TIMEOUT,
+   * null) yields success false with failureReason set, its presence bit raised and no error
+   * details.
    */
   private static MicroappEvent buildIdentityEvent(
-      MicroappLifecycleEvent lifecycleEvent, int identityAction, FailureReason failureReason) {
+      MicroappLifecycleEvent lifecycleEvent,
+      boolean success,
+      FailureReason failureReason,
+      GsiErrorDetails errorDetails) {
     ProtoBuilder builder = IdentityEventDetails.DEFAULT_INSTANCE.createBuilder();
     // Copy the message before mutating it if the builder was already built.
     if (builder.isBuilt) {
@@ -296,10 +293,15 @@
     details.methodName =
         "getIdentity";
     details.bitField0 |= 1;
-    details.success = identityAction == 1;
+    details.success = success;
     if (failureReason != null) {
       details.failureReason = failureReason.number;
       details.bitField0 |= 4;
+    }
+    if (errorDetails != null) {
+      details.errorDetails = errorDetails;
+      // Records which error-details variant is populated alongside the errorDetails field.
+      details.errorDetailsCase = 4;
     }
 
     ProtoBuilder eventBuilder = MicroappEvent.DEFAULT_INSTANCE.createBuilder();
@@ -321,17 +323,26 @@
   }
 
   /**
-   * Always logs a failed call (action 2) with the given reason.
+   * Always logs a failed call with the given reason and no GSI error details.
    */
   private void sendIdentityEvent(MicroappLifecycleEvent lifecycleEvent, FailureReason failureReason) {
-    TelemetryLogger sender = eventSender;
-    Context context = this.context;
+    logIdentityEvent(lifecycleEvent, false, failureReason, null);
+  }
+
+  /**
+   * Builds the event for one identity outcome and sends it as a single MICROAPP_EVENT. Success,
+   * failure and GSI-error outcomes are all logged through here.
+   */
+  private void logIdentityEvent(
+      MicroappLifecycleEvent lifecycleEvent,
+      boolean success,
+      FailureReason failureReason,
+      GsiErrorDetails errorDetails) {
     TelemetryEventBuilder microappTelemetryEvent =
         new TelemetryEventBuilder(
-            buildIdentityEvent(
-                lifecycleEvent, 2, failureReason));
+            buildIdentityEvent(lifecycleEvent, success, failureReason, errorDetails));
     microappTelemetryEvent.eventType = TelemetryEventType.MICROAPP_EVENT;
-    sender.log(context, microappTelemetryEvent.build());
+    eventSender.log(context, microappTelemetryEvent.build());
   }
 
   /**
@@ -387,8 +398,6 @@
 
   /**
    * Logs a failure event that carries the GSI response code and source alongside INTERNAL_ERROR.
-   * Because built messages are not edited in place, it rebuilds the details and then the outer
-   * event from copies.
    */
   private void handleGsiError(MicroappLifecycleEvent lifecycleEvent, GsiErrorSource source)
       throws JSONException {
@@ -405,22 +414,6 @@
     }
 
     logger.atError().log("identity GSI error response code: %s", responseCode);
-
-    // Starts from the standard failure event so microappId, methodName, success and failureReason
-    // are already filled.
-    MicroappEvent identityEvent = buildIdentityEvent(lifecycleEvent, 2, FailureReason.INTERNAL_ERROR);
-
-    ProtoMessage details = identityEvent.details;
-    // Falls back to the default details when the event has none, so the copy below is never made
-    // from null.
-    if (details == null) {
-      details = IdentityEventDetails.DEFAULT_INSTANCE;
-    }
-    // Dynamic method 5 creates a new builder for the message.
-    ProtoBuilder identityMessage = (ProtoBuilder) details.dynamicMethod(5);
-    // Merging copies the existing detail fields into the new builder before the error details are
-    // added.
-    identityMessage.mergeFrom(details);
 
     ProtoBuilder errorBuilder = GsiErrorDetails.DEFAULT_INSTANCE.createBuilder();
     if (errorBuilder.isBuilt) {
@@ -436,33 +429,11 @@
     errorDetails.source = source.number;
     errorDetails.bitField0 |= 2;
 
-    if (identityMessage.isBuilt) {
-      identityMessage.copyOnWriteInternal();
-      identityMessage.isBuilt = false;
-    }
-    IdentityEventDetails updatedDetails = (IdentityEventDetails) identityMessage.instance;
-    updatedDetails.errorDetails = (GsiErrorDetails) errorBuilder.build();
-    // Records which error-details variant is populated alongside the errorDetails field.
-    updatedDetails.errorDetailsCase = 4;
-    IdentityEventDetails builtDetails = (IdentityEventDetails) identityMessage.build();
-
-    TelemetryLogger sender = eventSender;
-    Context context = this.context;
-    ProtoBuilder eventBuilder = (ProtoBuilder) identityEvent.dynamicMethod(5);
-    // The outer event is copied the same way so only its details are replaced while microappId is
-    // kept.
-    eventBuilder.mergeFrom(identityEvent);
-    if (eventBuilder.isBuilt) {
-      eventBuilder.copyOnWriteInternal();
-      eventBuilder.isBuilt = false;
-    }
-    MicroappEvent updatedEvent = (MicroappEvent) eventBuilder.instance;
-    updatedEvent.details = builtDetails;
-    updatedEvent.bitField0 |= 4;
-    TelemetryEventBuilder microappTelemetryEvent =
-        new TelemetryEventBuilder((MicroappEvent) eventBuilder.build());
-    microappTelemetryEvent.eventType = TelemetryEventType.MICROAPP_EVENT;
-    // Exactly one telemetry event is sent per GSI error, after both rebuilds finish.
-    sender.log(context, microappTelemetryEvent.build());
+    // Exactly one telemetry event is sent per GSI error, once its details are complete.
+    logIdentityEvent(
+        lifecycleEvent,
+        false,
+        FailureReason.INTERNAL_ERROR,
+        (GsiErrorDetails) errorBuilder.build());
   }
 }
